Zooming a photo is awkward today. A pinch always grows the photo around the centre of the view, not around the fingers, so the spot the user wanted drifts away. When the user zooms out after panning, the offset is never pulled back. The photo can end up partly or wholly off screen at factor 1, where panning is disabled. Lifting one finger after a pinch can make the photo jump. A plain double tap does nothing. Pinch should zoom around the fingers. A double tap should zoom in on the tapped spot, or back out, with a short animation. The pager should be told about double-tap zoom changes just as it is told about pinch steps.

The view zooms by scaling itself and pans by translating itself. In onScale the stored factor is multiplied by the step factor and clamped between 1 and MAX_SCALE, then handed to applyScale. applyScale sets scaleX and scaleY and, when a detector is passed, reports to scaleListener. Nothing in that path touches the translation. The view scales around its default pivot, its centre, so whatever offset panning left behind stays fixed while the factor changes, and the content grows away from the centre whatever the fingers are doing.

That causes two problems. The first is about feel: pinching over the right edge of a photo enlarges the middle, and the detail the user reached for slides out from under the fingers. The second is a real defect in the bounds. The pan code clamps the offset to plus or minus width*(scale-1)/2, but only while it handles an ACTION_MOVE with one finger and a factor above 1. Take a view 1000 wide, zoomed to 4 and panned fully to one side, which is translationX 1500. The user pinches back to 2. The bound is now 500, but the offset stays at 1500. The scaled view spans -500 to 1500 in its parent, so it now sits at 1000 to 3000, entirely off screen. Pinch on down to 1 and the offset is still 1500, while the pan branch refuses to run because scale is not above 1. The photo stays off screen until setBitmap or resetZoom runs.

The third weakness is in the pan bookkeeping. lastX and lastY are recorded only on single-finger events while the factor is above 1. At the end of a pinch, the ACTION_POINTER_UP still has two pointers, so nothing is recorded. The first single-finger ACTION_MOVE afterwards then adds the distance from whatever position was stored before the pinch began. The same happens when a gesture starts at factor 1 and the factor only rises partway through. In both cases the photo leaps.

I want one rule for every change of factor: keep the content point under the gesture where it is on screen, then pull the offset back inside what the new factor allows. A content point p, in the view's unscaled coordinates, appears at pivot + (p - pivot) * s plus the offset. So changing the factor from old to new while moving the offset by (p - pivot) * (old - new) leaves that point fixed. For width 1000 going from 1 to 2 around x 750, the shift is 250 * -1, which is -250. The point was at 750 and ends at 500 + 500 - 250, which is again 750. I put this in a single zoomTo that computes the shifted offset, calls applyScale, sets the offset and then clamps it. Pinch steps pass the detector's focus, and double-tap steps pass the tapped point.

The focus values from ScaleGestureDetector and from MotionEvent.getX and getY are in the view's own coordinates. Touch dispatch has already undone the view's current scale and translation for them, which is exactly the p the formula needs. I read the pivot with getPivotX and getPivotY rather than hard-coding half the width, so the formula stays correct if a pivot is ever set. By default these return the centre, which is what the existing overhang comment assumes. The clamp moves into its own method, clampTranslation, and takes over the overhang comment. At factor 1 the bound is 0, so any zoom back to 1 also recentres the photo. In the example above, pinching from 4 to 2 now leaves the offset no larger than 500, and reaching 1 leaves it at 0.

Panning uses the same clamp. Instead of clamping the sum inline, it adds the raw delta and then calls clampTranslation. The result is the same as today for ordinary pans. To stop the jump, I add a panTracking flag. Any event that is not eligible for panning clears it: more than one pointer, a factor of 1, or an active scale gesture. The first eligible event afterwards only records lastX and lastY, and only later moves apply a delta. A fresh ACTION_DOWN already just records today, so that case behaves as before.

I also exclude events while detector.isInProgress(). On current platform targets ScaleGestureDetector enables quick scale by default, where a double tap followed by a drag zooms with one finger. Today those one-finger moves are also treated as pans once the factor passes 1, so the photo zooms and slides at the same time. With the in-progress check, quick scale only zooms, anchored at its focus.

For the double tap I feed a GestureDetector alongside the scale detector. The toggle happens on the ACTION_UP of the second tap in onDoubleTapEvent, not in onDoubleTap, which fires on the second down. Acting on the down would collide with quick scale: the photo would jump to the double-tap factor and then be dragged from there. A scaledDuringTap flag is cleared on the second down and set by onScale. The toggle runs only if no scale step happened in between. A real tap-and-drag therefore stays a drag-to-zoom. ScaleGestureDetector only starts quick scale once the span passes its slop, so a little jitter in a plain double tap does not cancel the toggle.

The toggle goes to a fixed factor of 2 from factor 1, and back to 1 from any factor above 1. A jump is jarring, so a ValueAnimator drives the factor over a short duration and calls zoomTo with the same tapped point on every frame. Each frame keeps the point fixed relative to the frame before, so the chain keeps it fixed overall, apart from where the clamp steps in. Take a tap at x 750 on a view 1000 wide at factor 1: the animation ends at factor 2 with translationX -250, well inside the bound of 500. A double tap while zoomed to 4 animates down to 1, and the clamp brings the offset to 0 on the last frame.

The animation must not fight other changes. A new ACTION_DOWN cancels it, so the user can grab the photo mid-animation. resetZoom also cancels it before returning to factor 1, because setBitmap relies on resetZoom. Without that, a new photo could be scaled by an animation left over from the old one.

Reporting needs care. onGestureScale takes a ScaleGestureDetector, and the pager probably uses the allowMove argument to decide whether page swipes are allowed. If a double tap zoomed in silently, swiping would stay enabled while the photo is enlarged. So the animation passes this view's own detector, and applyScale reports every frame just as it reports pinch steps. In code, resetZoom still passes null and stays unreported. The comment in applyScale about the null detector remains true. The header comment, which says only pinch steps notify, has to be rewritten, and the class comment should mention double tap. Callers pass null to setOnScaleListener when they release a view and set up views through setMaxInitialScale, setFillCenter, setZoomEnabled and setBitmap. None of that changes. With zoom disabled, onTouchEvent still defers to super, so neither detector sees events and a double tap does nothing.

Other approaches the code suggests are weaker. I could call setPivotX and setPivotY to the focus, but moving the pivot of an already scaled view shifts the content immediately. It would also break the overhang bound, which assumes a centred pivot. I could keep panning and scaling separate and only clamp at the end of a pinch, but the photo would still wander during the pinch and snap afterwards. Adjusting the offset in the same step as the factor keeps both correct at every frame.

Tests should pin down several cases. A pinch step around a point off centre should leave that point's screen position unchanged. Zooming out from a panned factor of 4 should leave the offset within width*(scale-1)/2, and at 0 at factor 1. Lifting one finger after a pinch and then moving should shift the photo only by the distance moved after the lift. A double tap at factor 1 should end at factor 2 with the tapped point fixed. A double tap while zoomed should end at 1 with no offset. A double tap followed by a drag should zoom without panning and without toggling. The listener should receive allowMove true when a double tap returns to 1, and nothing from setBitmap.

@@ -1,15 +1,20 @@
 /*
  * Zoom and pan scale and translate the whole view rather than an image matrix. A
- * ScaleGestureDetector multiplies the current factor on each pinch step, clamped to 1..MAX_SCALE.
- * Single-finger moves shift the view only while the factor is above 1. setBitmap and resetZoom
- * return to factor 1 with no offset, and only pinch steps notify scaleListener. The scale type
- * decides whether small photos are enlarged to fit.
+ * ScaleGestureDetector multiplies the current factor on each pinch step, clamped to 1..MAX_SCALE,
+ * and the offset follows so the point between the fingers stays under them. A double tap
+ * animates to DOUBLE_TAP_SCALE around the tapped point, or back to 1 when already zoomed.
+ * Single-finger moves shift the view only while the factor is above 1, and every change of
+ * factor pulls the offset back inside the bounds the new factor allows. setBitmap and resetZoom
+ * return to factor 1 with no offset and are not reported; pinch steps and double-tap animation
+ * steps notify scaleListener. The scale type decides whether small photos are enlarged to fit.
  */
 package com.dalterex.app.ui.widget.photoviewer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -17,7 +22,8 @@
 import com.dalterex.app.ui.widget.player.PlayerControllerGestureLayout;
 
 /**
- * ImageView for one photo page: pinch to zoom (1 to 4 times), drag to pan while zoomed.
+ * ImageView for one photo page: pinch to zoom (1 to 4 times) around the fingers, double-tap to
+ * zoom in on the tapped spot or back out, drag to pan while zoomed.
  */
 public class PhotoView extends ImageView {
     /** Path of the file last decoded for this view. */
@@ -34,8 +40,17 @@
      */
     public float scale = 1f;
     public PlayerControllerGestureLayout.OnGestureScaleListener scaleListener;
+    /** Zoom factor a double tap animates to from factor 1. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION = 200;
     private final ScaleGestureDetector detector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float lastX, lastY;
+    /** True while lastX and lastY hold the previous position of the single finger panning. */
+    private boolean panTracking;
+    /** True once the second tap of a double tap has turned into a drag-to-zoom. */
+    private boolean scaledDuringTap;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +59,24 @@
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 // Each step multiplies the stored factor. For example, 2 times a step factor of
-                // 1.5 gives 3, while 3 times 1.5 gives 4.5, which is clamped to 4.
-                applyScale(Math.max(1f, Math.min(PlayerControllerGestureLayout.MAX_SCALE, scale * d.getScaleFactor())), d);
+                // 1.5 gives 3, while 3 times 1.5 gives 4.5, which is clamped to 4. The point
+                // between the fingers stays under them.
+                scaledDuringTap = true;
+                zoomTo(Math.max(1f, Math.min(PlayerControllerGestureLayout.MAX_SCALE, scale * d.getScaleFactor())),
+                        d.getFocusX(), d.getFocusY(), d);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The toggle waits for the second tap to lift, so a double tap that turns into a
+                // drag stays with the scale detector's drag-to-zoom instead.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scaledDuringTap = false;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledDuringTap) {
+                    animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -62,6 +93,7 @@
     }
 
     public void resetZoom() {
+        cancelZoomAnimation();
         applyScale(1f, null);
         setTranslationX(0);
         setTranslationY(0);
@@ -112,26 +144,81 @@
         }
     }
 
+    /**
+     * Sets the factor while keeping the content point at focusX, focusY (unscaled view
+     * coordinates) where it is on screen, then pulls the offset back inside the new bounds.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY, ScaleGestureDetector d) {
+        // A content point p sits at pivot + (p - pivot) * s plus the offset, so moving the offset
+        // by (p - pivot) * (old - new) keeps it in place. For example, width 1000 going from 1 to
+        // 2 around x 750 moves the offset by -250.
+        float tx = getTranslationX() + (focusX - getPivotX()) * (scale - newScale);
+        float ty = getTranslationY() + (focusY - getPivotY()) * (scale - newScale);
+        applyScale(newScale, d);
+        setTranslationX(tx);
+        setTranslationY(ty);
+        clampTranslation();
+    }
+
+    /**
+     * Keeps the offset within what the current factor allows. The view scales around its centre,
+     * so at factor s each side overhangs width*(s-1)/2. For example, width 1000 at factor 2
+     * allows offsets from -500 to 500, which keeps the scaled edges at or beyond the view's own
+     * bounds, and factor 1 allows only 0.
+     */
+    private void clampTranslation() {
+        float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
+    }
+
+    /** Animates to target around the given point; each step is reported like a pinch step. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY, detector);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap animation.
+            cancelZoomAnimation();
+        }
         detector.onTouchEvent(event);
-        // Panning needs a zoom above 1 and a single finger. lastX and lastY are recorded on every
-        // such event, including the down, so each move adds only the distance since the previous
-        // event.
-        if (event.getPointerCount() == 1 && scale > 1f) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // The view scales around its centre, so at factor s each side overhangs
-                // width*(s-1)/2. For example, width 1000 at factor 2 allows offsets from -500 to
-                // 500, which keeps the scaled edges at or beyond the view's own bounds.
-                float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + event.getRawX() - lastX)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + event.getRawY() - lastY)));
+        tapDetector.onTouchEvent(event);
+        // Panning needs a zoom above 1, a single finger and no drag-to-zoom in progress. The
+        // first such event after a down, a pinch or a zoom only records lastX and lastY; later
+        // moves add the distance since the previous event, so lifting one finger of a pinch does
+        // not make the photo jump.
+        if (event.getPointerCount() == 1 && scale > 1f && !detector.isInProgress()) {
+            if (panTracking && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                clampTranslation();
             }
             lastX = event.getRawX();
             lastY = event.getRawY();
+            panTracking = true;
+        } else {
+            panTracking = false;
         }
         // Claiming every event keeps the rest of the gesture coming to this view, and the detector
         // needs the whole pinch.
